The board view XML lists an NE's subracks and boards as separate flat elements, so nothing in it says how full a subrack is, and a board whose subrack is not in the inventory goes unnoticed. Please have the response carry this summary. The neEntity element should give subrackCount, boardCount and unplacedBoardCount (boards whose subrackID matches no listed subrack). Each subrack element should give its boardCount and a comma-separated usedSlots, naming each slot once. Existing elements, attributes and their order must stay as they are, so that current readers of the XML keep working.

Today the XML is built in a single pass. The neEntity opening tag is written first and closes right after the ip attribute, then one loop queries and writes the subracks, then a second loop queries and writes the boards. The only link between the two kinds of element is that a board's subrackID equals a subrack's id. Anyone who wants to know how many boards sit in a subrack has to join the two lists.

The gap that matters more is the board that joins to nothing. The board loop writes whatever chassis ID the board carries and never checks it against the chassis that were read. If the inventory holds a board for subrack 7 but no chassis 7, the XML contains a board element pointing at a subrack element that does not exist. A view that draws boards inside subracks would probably drop it without a word. A count on the NE element makes that condition visible.

The cause is the order of work. By the time the boards are known, the neEntity tag and all the subrack tags are already in the builder, so no figure derived from boards can go into them. Both queries therefore have to finish before the first character is written. I read chassis and boards into two lists up front and turn the existing loops into plain iteration over those lists.

I keep the chassis query ahead of the board query. If both were to fail, the failure that surfaces is still the chassis one, as now. Swapping them would not save a list, since the figures in the earlier tags need both results first, and it could change which error is reported, so that isn't worth it. I fill the lists with for-each loops because that is exactly how the DAO results are consumed today, so I assume nothing further about the return type of queryByNeID.

I considered nesting board elements inside their subrack. It would express the relation directly, but it moves every board element to a new place, and whatever parses this XML probably expects boards directly under neEntity. It would also leave the unmatched boards with no home. Extra attributes at the end of the existing tags are the compatible choice: a reader that looks attributes up by name is not disturbed. TEGetNEBoardsServlet calls getNeEntityXmlInfo with the NE ID and takes the result, and that signature does not move.

For the tally I use a map with one Occupancy per subrack, seeded from the chassis list before any board is looked at. Seeding does two jobs. A subrack with no boards still has an entry, so it reports zero instead of needing a special case, and the map's key set becomes the definition of a known subrack. A board whose key is missing is not added to any entry, and the same test counts it as unplaced.

The keys are the IDs turned into text with String.valueOf. That is the same text the XML shows in id and subrackID, so a board counts as placed exactly when a reader comparing those two attributes would place it. It also means I don't depend on the two getters returning the same numeric type, which matters because a boxed Integer and a boxed Long of equal value would not match as map keys.

Take an NE with subracks 1 and 2 and four boards: two in subrack 1 slot 3, one in subrack 1 slot 5, and one in subrack 7 slot 2. The present lines end the neEntity tag after ip, give each subrack only id, type and name, and write four board elements, the last with subrackID 7 and nothing to flag it. With the new lines the NE tag also has subrackCount 2, boardCount 4 and unplacedBoardCount 1. Subrack 1 has boardCount 3 and usedSlots "3,5", while subrack 2 has boardCount 0 and an empty usedSlots. The four board elements come out the same, including the one for subrack 7.

That example shows why the count and the slot list are separate. Two board records can share a slot ID, so the number of boards is not the number of occupied slots. The slots go into a LinkedHashSet, which drops repeats and keeps the order in which the boards arrive. I don't sort them: the board elements are in query order too, and a sort would need to settle how the IDs compare. An NE with neither chassis nor boards gets three zeros and no child elements.

Some comments have to move with the code. The one above the subrack loop says that partly built XML is dropped if the board query throws, and that stops being true, since no XML exists while the queries run. The opening comment and the method's Javadoc should mention the new figures. For joining slots I use StringUtils from the same commons-lang3 package that StringEscapeUtils already comes from.

A test should feed the four-board case through a stubbed DAO and check every new attribute, plus the unchanged prefix of each tag and the order of elements. A second case with a chassis and no boards should pin boardCount 0 and the empty usedSlots. A third, where the board query throws a VMFException, should confirm that the result is still a failure without response content. It still has to be checked that whatever reads this XML ignores attributes it doesn't know, which I expect but infer only from the format.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML description of one NE for the board view. Device attributes come from the device
  * service. The default DAO then supplies one subrack element per chassis and one board element per
- * board. Everything is wrapped in an OperResult. A failure yields an OPER_NOK result with one
+ * board. The NE element also carries the subrack and board counts, and each subrack element its
+ * board count and used slots. Everything is wrapped in an OperResult. A failure yields an OPER_NOK result with one
  * error whose operated object is the NE ID.
  */
 package com.huawei.trans.cpportmgr.util;
@@ -16,9 +17,16 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.Board;
 import com.huawei.vmf.adapter.fservice.inventory.model.Chassis;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,6 +49,8 @@
     }
 
     /**
+     * neEntity带子架数、单板总数和找不到子架的单板数，subrack带其单板数和已占用的槽位
+     *
      * @return 成功时响应内容为&lt;neEntity&gt;（其&lt;subrack&gt;和&lt;board&gt;），网元不存在或查询库失败时为错误
      */
     public OperResult<String> getNeEntityXmlInfo(int neID) {
@@ -53,20 +63,34 @@
                 return failed(operResult, ERR_NE_NOT_EXIST, neID);
             }
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+            // Both queries finish before any XML is written, because the NE and subrack elements
+            // carry figures taken from the boards.
+            List<Chassis> subracks = new ArrayList<Chassis>();
+            for (Chassis chassis : dao.queryByNeID(Chassis.class, Collections.singletonList(neID), false)) {
+                subracks.add(chassis);
+            }
+            List<Board> boards = new ArrayList<Board>();
+            for (Board board : dao.queryByNeID(Board.class, Collections.singletonList(neID), false)) {
+                boards.add(board);
+            }
+            Map<String, Occupancy> occupancies = getOccupancies(subracks, boards);
             StringBuilder xml = new StringBuilder();
             // Free-text fields are escaped, while numeric IDs and types are appended raw.
             xml.append("<neEntity neID=\"").append(neID).append("\" name=\"").append(escape(ne.getDevName()))
                 .append("\" type=\"").append(escape(ne.getDevProductName())).append("\" version=\"")
                 .append(escape(ne.getDevProductVersion())).append("\" ip=\"").append(escape(ne.getDevIP()))
-                .append("\">\n");
-            // All subracks are written before any board. If the board query throws, the partly
-            // built XML is dropped.
-            for (Chassis chassis : dao.queryByNeID(Chassis.class, Collections.singletonList(neID), false)) {
+                .append("\" subrackCount=\"").append(subracks.size()).append("\" boardCount=\"")
+                .append(boards.size()).append("\" unplacedBoardCount=\"")
+                .append(countUnplaced(boards, occupancies)).append("\">\n");
+            // All subracks are written before any board.
+            for (Chassis chassis : subracks) {
+                Occupancy occupancy = occupancies.get(String.valueOf(chassis.getChassisID()));
                 xml.append("<subrack id=\"").append(chassis.getChassisID()).append("\" type=\"")
                     .append(chassis.getChassisType()).append("\" name=\"").append(escape(chassis.getName()))
-                    .append("\"/>\n");
+                    .append("\" boardCount=\"").append(occupancy.boardCount).append("\" usedSlots=\"")
+                    .append(StringUtils.join(occupancy.usedSlots, ",")).append("\"/>\n");
             }
-            for (Board board : dao.queryByNeID(Board.class, Collections.singletonList(neID), false)) {
+            for (Board board : boards) {
                 xml.append("<board subrackID=\"").append(board.getChassisID()).append("\" slotID=\"")
                     .append(board.getSlotID()).append("\" type=\"").append(board.getBoardType()).append("\" name=\"")
                     .append(escape(board.getName())).append("\" vendorType=\"").append(escape(board.getVendorType()))
@@ -95,4 +119,43 @@
         // are turned into XML entities.
         return null == text ? "" : StringEscapeUtils.escapeXml10(text);
     }
+
+    private static Map<String, Occupancy> getOccupancies(List<Chassis> subracks, List<Board> boards) {
+        // Keys are the IDs as text, just as the id and subrackID attributes show them. Every
+        // subrack gets an entry, even one without boards.
+        Map<String, Occupancy> occupancies = new HashMap<String, Occupancy>();
+        for (Chassis chassis : subracks) {
+            occupancies.put(String.valueOf(chassis.getChassisID()), new Occupancy());
+        }
+        for (Board board : boards) {
+            Occupancy occupancy = occupancies.get(String.valueOf(board.getChassisID()));
+            if (null != occupancy) {
+                occupancy.add(board);
+            }
+        }
+        return occupancies;
+    }
+
+    private static int countUnplaced(List<Board> boards, Map<String, Occupancy> occupancies) {
+        int count = 0;
+        for (Board board : boards) {
+            if (!occupancies.containsKey(String.valueOf(board.getChassisID()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 一个子架的占用情况 */
+    private static final class Occupancy {
+        private int boardCount;
+
+        /** 已占用的槽位，按单板的查询顺序，同一槽位只记一次 */
+        private final Set<String> usedSlots = new LinkedHashSet<String>();
+
+        private void add(Board board) {
+            boardCount++;
+            usedSlots.add(String.valueOf(board.getSlotID()));
+        }
+    }
 }
